On the WeChat phone binding page, the wait before another SMS code can be requested lives only as long as the current view. If the page is rebuilt, for example by a rotation, the button either starts the full 120 seconds again or is offered at once. The wait also stretches while the device sleeps, and the first number shows for two seconds. The countdown should follow real time, carry on with the time left after a rebuild, and stay on screen until it ends, even if the flag turns false. Length and wording stay the same.

The countdown on this page is a coroutine that holds its whole state in a local variable. It starts remainingTime at countdownSeconds, waits a second, writes the text, subtracts one and repeats. Nothing outside that coroutine knows when the wait is due to end, and onDestroyView cancels the job and sets it to null. Once the view goes away, the time that has already passed is simply forgotten.

What the user sees after a rebuild then depends on what flagFlow delivers to the new collector. I still have to check its type, but since the view model belongs to the host activity, the flow probably replays its latest value. A replayed true calls startCountdown, which finds no active job and begins at 120 again. A replayed false enables the button and writes "发送验证码", although the wait was still under way.

Take a rotation 30 seconds into the wait. Under the present lines, a replayed true gives a second countdown from 120, so the user waits 150 seconds in all, while a replayed false offers the button with 90 seconds still to go. The answer I want in both cases is the same: the button comes back disabled and reads "90秒后重发".

Counting ticks has a second weakness. The loop assumes every delay(1000) is one second of real time, but on Android the main thread's delays do not advance while the device is in deep sleep. If someone locks the phone to wait for the message, the counter can fall well behind the clock, and the button stays blocked longer than 120 seconds.

There is also a display fault in the order of the steps. The text is set to 120 before the loop, and after the first second the loop writes 120 again, because it subtracts only after writing. From then on the number is one too high. At the end "1秒后重发" is written and replaced by "获取验证码" in the same turn, so the user never really sees it.

The cause common to all three is that the remaining time is counted and not derived. I therefore want to store the moment at which the wait ends and work out the remainder from the clock whenever the text is drawn. SystemClock.elapsedRealtime suits this: it keeps running during sleep and ignores changes to the wall clock. It restarts at a reboot, but ordinary instance state does not outlive a reboot either, so a stored value is not compared with the wrong clock.

That deadline goes into the fragment's saved instance state and is read back in onCreate, which runs before any view exists. The other natural home is the shared LoginViewModel, but that would mean changing a class other screens probably rely on, and a view model does not survive the process being killed. Restoring in onViewStateRestored would come too late, because the flag collector may already have reacted to a replayed value by then.

In initView I resume a known countdown before collecting flagFlow. A replayed true then finds an active job and returns, as the existing guard already intends. If the view is destroyed while the fragment object stays alive, the field keeps the deadline, and the same path picks it up when initView runs again. Cancelling the job in onDestroyView remains right, since the job writes to the binding; only the deadline has to outlast it.

The deadline needs three readings. Zero means no countdown is known, a future value means one is running, and a past value means it has finished. The last one matters when the flag is still true after the wait is over and the page is rebuilt: treating that replay as new would lock the button for another 120 seconds. With a past deadline the loop body does not run, and the button goes straight to its enabled "获取验证码" state.

A genuinely new request must still get the full wait. For that reason the slider's onSuccess clears the deadline just before it calls sendSmsCode, so the next true sets a fresh one. A false that arrives when no time is left clears it as well, which keeps a later true working even if the request was started elsewhere in the same activity.

A false during a running countdown needs a decision. Today the collector enables the button and resets its text, yet within a second the old job overwrites the text, and requestVerificationCode ignores taps because the job is active. The button looks usable and does nothing. I let the countdown stand until it ends, which matches how long taps are blocked now. Cancelling the wait on false would be a different policy, and I would want to check first what makes the view model emit it.

For the display I round the remaining milliseconds up to whole seconds and sleep only until that number changes. With 120000 ms left the text is 120 and the delay is 1000 ms. With 119400 ms left it is still 120, but the delay is 400 ms, so the next draw lands on 119. The delay is always between 1 and 1000 ms, so a late wake-up corrects itself on the next pass and the loop cannot spin on a zero delay. After a long sleep, at most about one more second passes before the right number appears. A full run shows 120 at the start, 119 after one second and 1 during the last second, and it enables the button at 120 seconds.

The withContext(Dispatchers.Main) wrapper can go, because lifecycleScope already runs on the main thread. The two imports that serve only that wrapper leave with it. The header comment and the comment on the collector both say that false always re-enables the button, so they need to be brought into line. The two idle texts, "发送验证码" and "获取验证码", differ today and stay as they are, each in its own situation.

Tests should pin the rebuild first: recreate the fragment 30 seconds in, with the flag replaying true and then false, and expect about 90 seconds and a disabled button in both. They should also cover a rebuild after the deadline with the flag still true, which must leave the button enabled, a false in mid-countdown, which must change nothing on screen, and a second request after a finished wait, which must start from 120. Moving the system clock and the coroutine delays separately would show that the time left comes from the clock and not from the number of ticks.

@@ -2,11 +2,15 @@
  * Lets a user bind a phone number after a WeChat login by entering the number and an SMS code.
  * Tapping the code button shows a slider check, and only when it passes is viewModel.sendSmsCode
  * called. The view model's flagFlow then drives the button: true starts a local countdown, and
- * false re-enables the button and resets its text. Submitting calls bindPhone with the stored
+ * false re-enables the button and resets its text unless a countdown is still running. The moment
+ * the countdown ends is kept in the saved instance state, so a rebuilt page carries on with the
+ * time that is left. Submitting calls bindPhone with the stored
  * loginInfo, and any countdownFlow emission opens the home screen and closes all other activities.
  */
 package com.norvovia.ui.fragment
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelStoreOwner
@@ -20,11 +24,9 @@
 import com.norvovia.ui.HomeActivity
 import com.norvovia.utils.IntentUtils
 import com.norvovia.viewmodel.LoginViewModel
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 描述：绑定微信手机号
@@ -33,16 +35,38 @@
     private var countdownJob: Job? = null
     private var countdownSeconds = 120 // 倒计时秒数
 
+    // 倒计时结束时刻（SystemClock.elapsedRealtime 毫秒）
+    // 0 means no countdown is known, a past value means the last one has finished.
+    private var countdownDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复倒计时结束时刻，须早于 initView
+        savedInstanceState?.let {
+            countdownDeadline = it.getLong(KEY_COUNTDOWN_DEADLINE, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
     override fun initView() {
+        // Resume a known countdown before flagFlow is collected, so that a replayed value finds it
+        // already running.
+        if (countdownDeadline != 0L) {
+            runCountdown()
+        }
         lifecycleScope.launch {
-            // The button is enabled exactly when the flag is false, so a running request or
-            // countdown blocks repeat taps.
+            // A true flag disables the button through the countdown. A false flag enables it only
+            // when no time is left, so a running countdown stays on screen until it ends.
             viewModel.flagFlow.collect { isRunning ->
-                binding.getcodeTv.isEnabled = isRunning.not()
                 if (isRunning) {
                     startCountdown()
-                } else {
-                    binding.getcodeTv.text = "发送验证码"
+                } else if (remainingMillis() == 0L) {
+                    countdownDeadline = 0L
+                    showCodeButton("发送验证码")
                 }
             }
         }
@@ -123,6 +147,8 @@
                 override fun onSuccess() {
                     // 验证通过后，发起发送验证码请求
                     val currentPhone = binding.phoneEt.text.trim().toString()
+                    // 新的请求重新计时，清除上一次的结束时刻
+                    countdownDeadline = 0L
                     viewModel.sendSmsCode(currentPhone)
                 }
 
@@ -145,29 +171,55 @@
             return
         }
 
+        // A deadline that is already set belongs to a countdown this page has shown before, so a
+        // replayed flag must not extend it.
+        if (countdownDeadline == 0L) {
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+        }
+        runCountdown()
+    }
+
+    /**
+     * 按结束时刻刷新倒计时，结束后恢复按钮
+     */
+    private fun runCountdown() {
         countdownJob = lifecycleScope.launch {
-            withContext(Dispatchers.Main) {
-                binding.getcodeTv.isEnabled = false
-                binding.getcodeTv.text = "${countdownSeconds}秒后重发"
-
-                // With 120 seconds the loop runs 120 times, one second apart, before the button is
-                // enabled again.
-                var remainingTime = countdownSeconds
-                while (remainingTime > 0) {
-                    delay(1000)
-                    binding.getcodeTv.text = "${remainingTime}秒后重发"
-                    remainingTime--
-                }
-
-                binding.getcodeTv.isEnabled = true
-                binding.getcodeTv.text = "获取验证码"
-            }
-        }
+            binding.getcodeTv.isEnabled = false
+
+            // The time left is read from the clock on every pass, so a late wake-up, for example
+            // after the device slept, is made good at once.
+            var remaining = remainingMillis()
+            while (remaining > 0) {
+                // 向上取整，最后一秒显示 1
+                val seconds = (remaining + 999) / 1000
+                binding.getcodeTv.text = "${seconds}秒后重发"
+                // Sleep only until the displayed number has to change.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = remainingMillis()
+            }
+
+            showCodeButton("获取验证码")
+        }
+    }
+
+    /**
+     * 倒计时剩余毫秒数，未开始或已结束时为 0
+     */
+    private fun remainingMillis(): Long {
+        return (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 恢复获取验证码按钮为可点击状态
+     */
+    private fun showCodeButton(label: String) {
+        binding.getcodeTv.isEnabled = true
+        binding.getcodeTv.text = label
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // 页面销毁时取消倒计时
+        // 页面销毁时取消倒计时，保留结束时刻以便重建后继续
         countdownJob?.cancel()
         countdownJob = null
     }
@@ -185,4 +237,8 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentWxBindPhoneBinding = FragmentWxBindPhoneBinding.inflate(inflater, container, false)
+
+    private companion object {
+        const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+    }
 }
